When creating a group, a failure part-way through leaves the screen open for another try, but that retry starts over from the beginning. If the group was already stored but its chat threads failed, a retry adds a second group document. If the picture was already uploaded, it is uploaded again. A quick second tap on Submit can also start two creations. Rotating the screen loses the picked picture. A retry should pick up where the last attempt stopped, and Submit should do nothing while an attempt is running. The picked picture and finished steps should survive the screen being recreated.

Today Submit runs a three-step chain and keeps almost nothing about how far it got. If imageUri is set, uploadImage puts the file under a fresh images/ path and fetches its download URL. Otherwise createGroup("") runs directly. createGroup adds a GroupModel to AllGroups with add(), which generates the document ID. On success it hands that ID to createGroupThread, which commits one batch with a thread document per member. Every failure listener hides the progress dialog and shows a toast, and the header comment promises the screen stays open "for another try". But the only state kept between tries is imageUrl and the membership of groupMembers. The Submit listener ignores both and always starts again from upload or createGroup.

The costly case is the last step. Suppose the creator picked three members and the AllGroups add succeeds but the batch commit fails. The failure listener shows "Problem occured while initializing group chat". When the user taps Submit again, createGroup runs again and add() writes a second AllGroups document with a new generated ID. Once the batch succeeds, the stored data holds two groups with the same name and members, and only one of them has threads. createGroup already guards the member list against a retry, since it skips the current user if present. The group document itself has no such guard.

The picture step has the same shape on a smaller scale. If putFile succeeds and either getDownloadUrl or the AllGroups add fails, the retry calls uploadImage again. That builds another UUID path and sends the whole file a second time, leaving the first copy unused in storage. If the upload finished and only the URL fetch failed, the file is already there and just the URL is missing.

Double submission is the third gap. The Submit listener validates the name and starts the chain with no flag of its own. Whether a second tap gets through depends on how CommonUtils.showProgressDialog configures its dialog, which is probably modal but still has to be checked. Nothing in this class stops a second createGroup if it is not. And since imageUri, groupBitmap and the rest live only in fields, a rotation recreates the activity and the picked picture is gone. The selected members come back from the intent.

I want the chain to remember each finished step and resume from the first unfinished one. I considered a different fix: give the group a client-chosen document ID, e.g. a UUID kept in a field, and call set() instead of add(), so a repeated write is harmless. That would change how group IDs are minted, and other parts of the program may rely on AllGroups IDs being Firestore-generated. It would also still rewrite the group on every retry. Remembering the generated ID after a successful add keeps the stored format untouched and simply skips the step.

So the activity gains a little state. There is uploadedImageUri and uploadedImageUrl for the picture that finished uploading, and createdGroupId plus createdGroup for the stored group. An isSubmitting flag covers the running attempt. A new submitGroup holds the decision the click listener used to make inline. It validates the name as before and raises the flag. It shows the dialog, then goes straight to createGroupThread if a group ID is known. Otherwise it calls createGroup("") when no picture is picked, and createGroup with the remembered URL when the current imageUri is the one already uploaded. In every other case it calls uploadImage.

uploadImage itself resumes too. If the current imageUri equals uploadedImageUri and storageRef still points at that upload, only the URL fetch is repeated. That fetch moves into fetchDownloadUrl, which stores the URL in both imageUrl and uploadedImageUrl before calling createGroup. A new upload first clears the remembered pair. It only records uploadedImageUri after putFile succeeds, so a failed upload is never mistaken for a finished one. The Uri being uploaded is captured in a final local, so the success callback records the right one.

All four failure listeners now go through onStepFailed. It hides the dialog, clears isSubmitting, and shows the same toast text as today, so the messages do not change. The commit failure still leaves the group ID remembered. That is safe because a Firestore batch writes all documents or none: the retry's new batch, with freshly generated thread IDs, cannot leave duplicate threads behind.

Once the group is stored, its name and picture are fixed in AllGroups. So createGroup's success callback calls lockGroupDetails, which disables nameEdit and groupImage before it moves on to the threads. A disabled view does not fire its click listener, so the picker cannot be opened after that point. That also settles what a retry means for a renamed group: renaming is simply not possible. A different picture picked before the group is stored no longer matches uploadedImageUri, so it is uploaded fresh. The earlier file stays in storage, as it does today on every retry.

For recreation, onSaveInstanceState stores imageUri and uploadedImageUri as Parcelables, and uploadedImageUrl and createdGroupId as strings. It also stores createdGroup as Gson JSON. GroupModel already goes through Gson when it is embedded in the thread_model extra, so the round trip should be sound. onCreate restores these after the current profile and member list are read. It reloads the preview when imageUri is set and reapplies lockGroupDetails when a group is remembered. storageRef is not saved, so an upload whose URL was never fetched is simply redone after a rotation.

The preview decoding moves into showImagePreview so onActivityResult and the restore path share it. The helper keeps the old catch of IOException with its comment. I also catch SecurityException there, because a content grant might not survive a restart of the process. Without the catch, a restored preview could crash onCreate, and a lost preview should not do that.

Here is the example under the new code: creator plus three members, picture picked, batch fails once. The first attempt uploads one file, adds one AllGroups document, and fails at the commit. The retry sees createdGroupId, skips straight to createGroupThread, and commits four thread documents. The result is one file, one group, and four threads, instead of two files, two groups, and four threads. A second example has no picture, and the AllGroups add fails. Today and afterwards the retry calls createGroup("") again, which is correct because nothing was stored.

One limit remains. An attempt in flight during a rotation finishes on the old instance, and the new screen does not learn of it. That only narrows the gap and does not close it. Callers are unaffected: ActivityGroupContactList still passes selectProfileList, and the test still starts the activity the same way.

A test should pin down three things. Submit twice before any callback reaches createGroup once. After a simulated commit failure, a retry calls createGroupThread with the same group ID and no second add. After an upload followed by a failed add, the retry reuses the remembered URL without a second putFile. A recreation with saved state should restore the preview and the locked fields.

@@ -5,7 +5,10 @@
  * with an empty URL. createGroup adds the group to AllGroups, then createGroupThread writes one
  * thread per member in a batch using the new group's ID before opening ActivityChat and finishing.
  * A failure at any step hides the dialog and shows a message, leaving the screen open for another
- * try.
+ * try. The retry resumes where the last attempt stopped: a picture already uploaded is not sent
+ * again, and a group already stored in AllGroups is not added twice, only its threads are written.
+ * Submit is ignored while an attempt is running, and the picked picture and finished steps
+ * survive the activity being recreated.
  */
 package com.app.papplite.Activity;
 
@@ -75,11 +78,35 @@
     final int REQUEST_PICK_IMAGE = 2;
     Bitmap groupBitmap = null;
     /**
-     * Starts null; uploadImage points it at the file being uploaded so its callbacks can fetch
-     * that file's URL, while storage stays the root.
+     * Starts null; uploadImage points it at the file being uploaded so its download URL can be
+     * fetched after the upload or, on a retry, without uploading again, while storage stays the
+     * root.
      */
     private StorageReference storageRef;
     TextView saveText;
+
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_UPLOADED_IMAGE_URI = "state_uploaded_image_uri";
+    private static final String STATE_UPLOADED_IMAGE_URL = "state_uploaded_image_url";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP = "state_group";
+
+    /**
+     * The picked Uri whose upload to storageRef has finished, and the download URL fetched for it.
+     * Both are cleared when a new upload starts, so a different picture is never mistaken for it.
+     */
+    private Uri uploadedImageUri = null;
+    private String uploadedImageUrl = null;
+    /**
+     * Set once AllGroups has stored the group; from then on a retry only writes the threads for
+     * this ID and model, and the name and picture can no longer be changed.
+     */
+    private String createdGroupId = null;
+    private GroupModel createdGroup = null;
+    /**
+     * True from Submit until the attempt fails; further taps are ignored meanwhile.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Appends the current user to groupMembers in place, once, so the caller's selection need not
@@ -99,16 +126,18 @@
                     @Override
                     public void onSuccess(DocumentReference documentReference) {
                         // Threads are created only after the group is stored, so no thread refers
-                        // to a group that failed to save.
-                        createGroupThread(documentReference.getId(), group);
+                        // to a group that failed to save. The ID is kept so a retry after a failed
+                        // commit does not add the group a second time.
+                        createdGroupId = documentReference.getId();
+                        createdGroup = group;
+                        lockGroupDetails();
+                        createGroupThread(createdGroupId, createdGroup);
 
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                CommonUtils.hideProgressDialog(progressDialog);
-                Toast.makeText(getApplicationContext(), "Problem occured while creating group. Please try again", Toast.LENGTH_LONG).show();
-
+                onStepFailed("Problem occured while creating group. Please try again");
             }
         });
     }
@@ -157,8 +186,8 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                CommonUtils.hideProgressDialog(progressDialog);
-                Toast.makeText(getApplicationContext(), "Problem occured while initializing group chat. Please try again", Toast.LENGTH_LONG).show();
+                // The batch wrote nothing, so a retry writes all threads again for the same group.
+                onStepFailed("Problem occured while initializing group chat. Please try again");
             }
         });
     }
@@ -176,42 +205,100 @@
     }
 
     /**
+     * Starts or resumes group creation from the first step that has not finished yet. A blank
+     * name stops here with the field error, and taps while an attempt runs are ignored.
+     */
+    private void submitGroup() {
+        if (isSubmitting || !validateName())
+            return;
+        setSubmitting(true);
+        progressDialog = CommonUtils.showProgressDialog(GroupCreateActivity.this, progressDialog);
+        if (createdGroupId != null) {
+            // The group is already stored; only its threads are still missing.
+            createGroupThread(createdGroupId, createdGroup);
+        } else if (imageUri == null) {
+            createGroup("");
+        } else if (imageUri.equals(uploadedImageUri) && uploadedImageUrl != null) {
+            createGroup(uploadedImageUrl);
+        } else {
+            uploadImage();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submitButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends the running attempt after a failed step, leaving finished steps remembered for a retry.
+     */
+    private void onStepFailed(String message) {
+        CommonUtils.hideProgressDialog(progressDialog);
+        setSubmitting(false);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The stored group already carries its name and picture, so neither may change on a retry.
+     */
+    private void lockGroupDetails() {
+        nameEdit.setEnabled(false);
+        groupImage.setEnabled(false);
+    }
+
+    /**
      * Uploads the picked file to a fresh images/ path, then fetches its download URL and passes it
      * to createGroup. The path is built from the root in storage each time, so a retry does not
-     * nest under the earlier file. Either failure hides the dialog and shows a message without
+     * nest under the earlier file. If this picture already finished uploading to storageRef, only
+     * the URL is fetched again. Either failure hides the dialog and shows a message without
      * calling createGroup.
      */
     private void uploadImage() {
         if (imageUri != null) {
+            final Uri uploadingUri = imageUri;
+            if (uploadingUri.equals(uploadedImageUri) && storageRef != null) {
+                fetchDownloadUrl();
+                return;
+            }
+            uploadedImageUri = null;
+            uploadedImageUrl = null;
             storageRef = storage.child("images/" + UUID.randomUUID().toString() + CommonUtils.getCurrentUtcTimestamp());
-            storageRef.putFile(imageUri)
+            storageRef.putFile(uploadingUri)
                     .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                         @Override
                         public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-
-                            storageRef.getDownloadUrl()
-                                    .addOnSuccessListener(new OnSuccessListener<Uri>() {
-                                        @Override
-                                        public void onSuccess(Uri downloadUrl) {
-                                            imageUrl = downloadUrl.toString();
-                                            createGroup(imageUrl);
-                                        }
-                                    }).addOnFailureListener(new OnFailureListener() {
-                                        @Override
-                                        public void onFailure(Exception exception) {
-                                            CommonUtils.hideProgressDialog(progressDialog);
-                                            Toast.makeText(getApplicationContext(), "Problem occured while uploading group image", Toast.LENGTH_LONG).show();
-                                        }
-                                    });
+                            uploadedImageUri = uploadingUri;
+                            fetchDownloadUrl();
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception exception) {
-                    CommonUtils.hideProgressDialog(progressDialog);
-                    Toast.makeText(getApplicationContext(), "Problem occured while uploading group image", Toast.LENGTH_LONG).show();
+                    onStepFailed("Problem occured while uploading group image");
                 }
             });
         }
+    }
+
+    /**
+     * Fetches the download URL of the file at storageRef, remembers it for a retry and passes it
+     * to createGroup.
+     */
+    private void fetchDownloadUrl() {
+        storageRef.getDownloadUrl()
+                .addOnSuccessListener(new OnSuccessListener<Uri>() {
+                    @Override
+                    public void onSuccess(Uri downloadUrl) {
+                        imageUrl = downloadUrl.toString();
+                        uploadedImageUrl = imageUrl;
+                        createGroup(imageUrl);
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception exception) {
+                onStepFailed("Problem occured while uploading group image");
+            }
+        });
     }
 
     /**
@@ -227,16 +314,34 @@
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
             if (data != null && data.getData() != null) {
                 imageUri = data.getData();
-                try {
-                    groupBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                    groupImage.setImageBitmap(groupBitmap);
-                } catch (IOException e) {
-                    // A failed decode keeps the old preview, yet imageUri is already set, so
-                    // Submit still uploads the picked file.
-                    e.printStackTrace();
-                }
-            }
-        }
+                showImagePreview(imageUri);
+            }
+        }
+    }
+
+    private void showImagePreview(Uri uri) {
+        try {
+            groupBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            groupImage.setImageBitmap(groupBitmap);
+        } catch (IOException e) {
+            // A failed decode keeps the old preview, yet imageUri is already set, so
+            // Submit still uploads the picked file.
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // Access to a restored Uri may be gone; the preview stays empty.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_UPLOADED_IMAGE_URI, uploadedImageUri);
+        outState.putString(STATE_UPLOADED_IMAGE_URL, uploadedImageUrl);
+        outState.putString(STATE_GROUP_ID, createdGroupId);
+        if (createdGroup != null)
+            outState.putString(STATE_GROUP, new Gson().toJson(createdGroup));
     }
 
     @Override
@@ -269,6 +374,22 @@
         if (getIntent().getSerializableExtra("selectProfileList") != null) {
             groupMembers = (ArrayList<Profile>) getIntent().getSerializableExtra("selectProfileList");
         }
+        // Restores the picked picture and the steps a previous attempt already finished. The
+        // storage reference is not kept, so an upload whose URL was never fetched is redone.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            uploadedImageUri = savedInstanceState.getParcelable(STATE_UPLOADED_IMAGE_URI);
+            uploadedImageUrl = savedInstanceState.getString(STATE_UPLOADED_IMAGE_URL);
+            String groupJson = savedInstanceState.getString(STATE_GROUP);
+            String groupId = savedInstanceState.getString(STATE_GROUP_ID);
+            if (groupId != null && groupJson != null) {
+                createdGroupId = groupId;
+                createdGroup = gson.fromJson(groupJson, GroupModel.class);
+                lockGroupDetails();
+            }
+            if (imageUri != null)
+                showImagePreview(imageUri);
+        }
 
         groupImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -289,17 +410,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A blank name stops here with the field error, and nothing is sent.
-                if (validateName()) {
-                    progressDialog = CommonUtils.showProgressDialog(GroupCreateActivity.this, progressDialog);
-                    if (imageUri != null) {
-                        uploadImage();
-                    } else {
-                        createGroup("");
-                    }
-
-
-                }
+                submitGroup();
             }
         });
     }
